The image carousel has a field saying it should scroll by itself, but it never does. It sits on the first image until someone swipes.

The carousel should move to the next image every few seconds and wrap back to the first image after the last. It should pause while the user drags it, and carry on from the image the user chose.

The fragment's existing release call should also stop the automatic scrolling, so nothing keeps firing after the screen is gone. The owner should be able to switch automatic scrolling off if it is not wanted.

The adapter already signals that it is meant to drive a self-advancing carousel. It declares a Handler and a Runnable next to each other, a currentPage counter that starts at 0 and an isAutoScroll flag that defaults to true. The constructor, though, only stores the context and the list and then sets up the Custom Tabs connection. It never creates the handler or the runnable, so the flag is just a promise. In practice the carousel stays on whatever slide the RecyclerView first shows, and that is position 0.

The reason nothing moves is structural as well as a missing timer. The adapter never holds the RecyclerView it feeds, so even a working tick would have nothing to call smoothScrollToPosition on. The adapter callbacks that RecyclerView already provides for this are onAttachedToRecyclerView and onDetachedFromRecyclerView. They give me the list exactly while this adapter is set on it. I can keep a reference only for that window and clear it on detach, which avoids holding a view the adapter no longer serves.

I could put the timer in the fragment instead, since the fragment owns the RecyclerView. The existing fields argue against that, and so does the caller. The fragment builds the adapter with requireContext() and the image list and later calls unbindCustomTabsService. That call is probably made in its teardown. It does nothing about scrolling today. If the behaviour lives in the adapter, every screen that uses this carousel gets it for free, and the state the class already declares finally means something.

The handler is created on the main looper, so ticks run on the UI thread where smoothScrollToPosition is safe to call. The runnable reads the item count on every tick rather than once, because the list is held by reference and the item count follows whatever the caller's list holds. The next page is (currentPage + 1) % count. Because of the modulo, the index stays valid even if the list shrinks under a stale currentPage. For example, with currentPage at 4 and three slides left, the next index is 5 % 3, which is 2 and in range.

Take three slides. Today, after three ticks' worth of time, the carousel is still on slide 0. With the new timer, currentPage goes 0 to 1, then 2, then back to 0, each step a smooth scroll. With a single slide the count is below two, so the tick does not scroll. It still reposts itself, so slides added to the list later are picked up without restarting anything. An empty list behaves the same way, and the modulo is never reached with a zero count.

User interaction is the main edge case. If the timer kept its own schedule while someone was dragging, it would fight the finger and jump away from the slide they just picked. I add an OnScrollListener when the adapter is attached and remove it on detach. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it reads where the list came to rest and reschedules a full delay from that moment.

Reading the resting place needs the layout manager. A carousel like this is almost certainly a horizontal LinearLayoutManager, probably with full-width items, but I should not assume that blindly. The sync helper only acts when the manager is a LinearLayoutManager. It asks first for the first completely visible position, which is the slide actually on screen. If no item is fully visible it falls back to the first visible one. If both report NO_POSITION, it leaves currentPage alone. With any other layout manager the counter simply continues from its last value.

The idle state also fires after the adapter's own smoothScrollToPosition finishes. This is harmless because every scheduling path except the tick's own repost goes through one helper, scheduleAutoScroll, which always removes pending callbacks before posting. The tick's own repost is therefore replaced by a fresh one timed from the end of the animation. Only one tick can ever be pending. If smoothScrollToPosition turns out to be a no-op, no idle event follows, and the tick's own repost keeps the loop going.

Release is the other edge. A Handler that keeps posting a Runnable which captures the adapter, and through it the context and the RecyclerView, would keep all of that alive after the fragment's view is gone. onDetachedFromRecyclerView is not guaranteed to run just because the view hierarchy is torn down. So I also make unbindCustomTabsService switch auto-scroll off, because it is the one call the owner already makes when it is done with the adapter. Callers will notice this: after that call the carousel no longer advances. I update the method's comment to say so.

The switch-off goes through a public setAutoScroll(boolean). It sets isAutoScroll and calls scheduleAutoScroll, and that helper cancels the pending tick and reposts only if auto-scroll is on and a list is attached. Because release sets the flag rather than only cancelling the callback, a later drag-and-settle cannot restart the timer. The idle handler's reschedule goes through the same flag check. Owners that want a static carousel can call the same method right after construction.

The delay is a private constant of 3000 milliseconds. That is long enough to look at a slide and short enough that the carousel visibly moves. It is not exposed, because nothing asks to tune it yet and a constant is easy to promote later.

Wrapping from the last slide to the first uses smoothScrollToPosition(0). With many slides this animates back across all of them. With the two-URL carousel this adapter serves, that is a short, acceptable motion. A seamless infinite loop would need a fake item count and position mapping, and that would leak into onBindViewHolder's position == 0 check and its click targets. I keep positions real so the existing listener logic stays correct.

Other changes follow from this. Two imports are needed, Looper for the main-thread handler and LinearLayoutManager for the position sync. Comments go on the fields that now carry meaning. The file's opening comment gains a sentence about auto-scroll and its release. The Custom Tabs binding, the click handling and the URLs stay exactly as they are.

A test should pin several things down. Attaching the adapter to a RecyclerView with three items and advancing the main looper by the delay moves currentPage from 0 to 1, and after two more delays it wraps to 0. Dispatching a drag state cancels the pending tick, and an idle state at position 2 resumes from 2 so the next tick lands on 0. Calling setAutoScroll(false) or unbindCustomTabsService leaves no pending callback, and a later idle event does not repost. With one item, ticks never scroll but keep rescheduling.

@@ -5,6 +5,10 @@
  * session to the tab builder. The page that opens depends only on the row: position 0 gets one
  * address and every other position gets the second. Whoever owns the adapter must release the bind
  * through unbindCustomTabsService.
+ *
+ * While attached to a RecyclerView the carousel also advances on its own, one slide per tick,
+ * wrapping to the first slide after the last. A drag pauses it and it resumes from the slide the
+ * user settles on. unbindCustomTabsService turns auto-scroll off as well.
  */
 package com.om.fullmovie.adapters;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.om.fullmovie.R;
@@ -37,8 +43,36 @@
      * follows whatever the caller's list holds.
      */
     private List<Integer> imageList;
+    /**
+     * Time between two automatic slide changes.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that drives the auto-scroll timer. runnable is the tick it posts.
+     */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The list this adapter is attached to, or null while detached. Auto-scroll only runs while
+     * it is set.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Pauses auto-scroll while the user drags the carousel and restarts the timer from the slide
+     * the user settled on.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recycler, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(runnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncCurrentPage(recycler);
+                scheduleAutoScroll();
+            }
+        }
+    };
     private Context context;
     /**
      * Set when the service connects and cleared when it disconnects. The session made from it
@@ -50,7 +84,14 @@
      */
     private CustomTabsSession customTabsSession;
 
+    /**
+     * Index of the slide the carousel is showing, kept in step with user swipes so auto-scroll
+     * continues from there.
+     */
     private int currentPage = 0;
+    /**
+     * Whether the carousel advances on its own. On by default; see setAutoScroll.
+     */
     private boolean isAutoScroll = true;
     private CustomTabsServiceConnection customTabsServiceConnection;
     /**
@@ -63,6 +104,25 @@
     {
         this.context = context;
         this.imageList = imageList;
+
+        // Auto-scroll timer. Each tick moves to the next slide, wrapping to the first after the
+        // last, and posts itself again. With fewer than two slides it only waits, so slides added
+        // to the list later are picked up.
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || !isAutoScroll) {
+                    return;
+                }
+                int count = getItemCount();
+                if (count > 1) {
+                    currentPage = (currentPage + 1) % count;
+                    recyclerView.smoothScrollToPosition(currentPage);
+                }
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        };
 
         // Bind to the Custom Tabs service
         customTabsServiceConnection = new CustomTabsServiceConnection() {
@@ -85,16 +145,28 @@
     }
 
     /**
-     * Releases the Custom Tabs service bound in the constructor, if the bind succeeded.
+     * Releases the Custom Tabs service bound in the constructor, if the bind succeeded, and turns
+     * auto-scroll off so no timer tick stays posted once the owner is done with the adapter.
      */
     public void unbindCustomTabsService()
     {
+        setAutoScroll(false);
         if (customTabsServiceBound)
         {
             context.unbindService(customTabsServiceConnection);
             // Reset so that a second call does nothing instead of calling unbindService again.
             customTabsServiceBound = false;
         }
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it on restarts the timer from the current
+     * slide if the adapter is attached to a list; turning it off cancels any pending tick.
+     */
+    public void setAutoScroll(boolean enabled)
+    {
+        isAutoScroll = enabled;
+        scheduleAutoScroll();
     }
 
     @NonNull
@@ -131,6 +203,24 @@
         return imageList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        handler.removeCallbacks(runnable);
+        this.recyclerView = null;
+    }
+
     public class CarouselViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
@@ -157,4 +247,39 @@
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
+    /**
+     * Cancels any pending tick and, when auto-scroll is on and a list is attached, posts the next
+     * one a full delay from now.
+     */
+    private void scheduleAutoScroll()
+    {
+        handler.removeCallbacks(runnable);
+        if (isAutoScroll && recyclerView != null)
+        {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the slide the user left the carousel on so the next tick advances from there rather
+     * than from the last slide auto-scroll chose.
+     */
+    private void syncCurrentPage(RecyclerView recycler)
+    {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION)
+            {
+                currentPage = position;
+            }
+        }
+    }
+
 }
